The banner test follows a single path. It taps the top banner, takes the first started intent and hands that same object to the group preview. Two faults can slip past it. A tap that launches a second screen goes unnoticed. So does a preview that depends on something lost when the intent is delivered the way a device delivers it, as a serialised copy. Both should make a test fail, each under its own name. The existing checks on the opened screen, its tabs and its templates must stay as strict as they are.

The present test is one method that does everything: it waits for the first banner's view holder, clicks it, takes one intent from the shadow application, compares the component's class name with TemplateGroupPreviewViewAty, and builds the activity from that intent. After that it waits until the preview shows two tab names, and the header comment says it waits for the template list too. As a check of the ordinary route from banner to preview this is sound, and I want to keep it.

The first gap is in how the started intent is read. getNextStartedActivity removes one entry from the queue of started activities and returns it, and the method never asks whether another is waiting. Suppose a click handler is wired both on the row and on something inside it, so that one tap starts the preview twice. The queue then holds two intents; the present lines take the first, find the right class name and carry on to a pass. A user would have to press Back twice. With a further call that must return null, the second intent makes the test fail.

The second gap is in how the intent reaches the preview. Robolectric.buildActivity receives the very object that the click produced, with whatever its extras hold still live in memory. On a device the intent is written to a Parcel and read back before the activity sees it. If the group travels as a Parcelable whose writeToParcel forgets the title, the present lines still give the preview the full object and the tab names load. After a real round trip the title comes back null. I don't know from here how the id and title are carried; they are probably plain string extras or part of the data URI, in which case the new case simply passes and guards against a later change.

I could append both checks to the existing method, but then a failure in the first would hide the other, and the parcelled preview would be a second activity built in an already long test. Separate cases give each fault its own name. They need the same tap and the same expectations, so I split the body at its natural seam: one helper taps the banner and returns the intent after checking its class, and another builds the preview and checks what it shows. The existing statements stay in order inside those helpers, so the original case still performs all of them, and the class check now also runs in both new cases.

For the round trip I use Parcel directly: write the intent, reset the data position to zero, and read it with Intent.CREATOR. Without the reset the read would start at the end of the written data and yield nothing useful. Copying with the Intent constructor would be shorter, but it never serialises the extras, so it would miss exactly the fault I am after.

One detail needs care. A bundle read from a parcel unpacks lazily, and an app-defined Parcelable needs the app's class loader at that moment. The platform sets that loader on the intent when it launches an activity, so the test does the same with the preview's loader. Otherwise the case could fail for a reason no device would show. The parcel is recycled in a finally block, so a failed assertion doesn't leave it behind.

The single-launch case has a limit: it sees what has been started by the time the click returns, just as the present read of the first intent does. A launch posted for much later would escape it. I accept that, because waiting for something not to happen would only add a delay to every run.

The header comment describes one test that builds the preview from the started intent, which stops being the whole story, so it has to cover all three cases. Beyond that I need only the imports for assertNull and Parcel. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -1,16 +1,20 @@
 /*
  * Checks that tapping the first top banner on the template tabs opens the template group preview
  * for the group that the banner's URL names. TemplateTabTest opens the tabs and performs the
- * click. The test waits for the banner's view holder to be bound, then builds the preview from the
- * started intent. It then waits for the preview's tab names and its template list to load.
+ * click. Every test waits for the banner's view holder to be bound before the tap. One builds the
+ * preview from the started intent and one from a copy of it that went through a Parcel; both then
+ * wait for the preview's tab names and its template list to load. The remaining one checks that a
+ * tap starts no second screen.
  */
 package com.ralnodor.module.shoot.presenter.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralnodor.module.shoot.R;
@@ -47,6 +51,39 @@
 
     @Test
     public void topBannerOpensTheTemplateGroupItNames() throws Exception {
+        assertShowsNamedGroup(tapTopBanner());
+    }
+
+    @Test
+    public void topBannerStartsNoSecondScreen() throws Exception {
+        tapTopBanner();
+
+        // Another entry here would be a screen stacked on top of the preview.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A device delivers the intent as a serialised copy, so the preview must not need anything that
+     * is lost on the way.
+     */
+    @Test
+    public void previewOpensFromAParcelledIntent() throws Exception {
+        Intent sent = tapTopBanner();
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // the platform sets the app's class loader on the intent when it launches an activity
+            received.setExtrasClassLoader(TemplateGroupPreviewViewAty.class.getClassLoader());
+            assertShowsNamedGroup(received);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Taps the first top banner and returns the intent it started, which must be the preview's. */
+    private Intent tapTopBanner() throws Exception {
         TemplateTabViewFrag frag = TemplateTabTest.openTabs();
         RecyclerView banners = frag.getView().findViewById(R.id.recycler_banner);
         // The banner list is bound asynchronously, so position 0 has no view holder until then.
@@ -57,6 +94,11 @@
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TemplateGroupPreviewViewAty.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the preview from the intent and checks its tabs and templates against the banner. */
+    private static void assertShowsNamedGroup(Intent intent) throws Exception {
         TemplateGroupPreviewViewAty preview = Robolectric.buildActivity(TemplateGroupPreviewViewAty.class, intent).setup().get();
         AppStart.await(() -> TemplateTabTest.texts(preview.getWindow().getDecorView(), R.id.tv_tab_name).size() == 2);
         // The favourites tab comes before the tab titled from the banner URL's title value.
